Once an item has been answered as not passed, the safe-spot warning stays, because later checks only ask about items with no answer yet. Staff should be able to tap the warning panel, marked with a refresh icon, to ask again about everything that has not passed. A request that fails should leave its item's previous answer alone, keep it out of the published results and end in the warning, not break the check. When checks overlap, only the newest may draw the panel. The progress animation should stop once no check needs it.

A safe-spot answer is effectively final for an `ItemEntity` today. `checkSafeSpot` picks its items with `it.safeSpotEnabled() && it.safeSpotApproved == null`, and each answer is written back to `safeSpotApproved`. Once the server has said no, the item never matches that filter again, and the panel that `block` draws offers no action. If the guest's status changes a minute later, the same item object keeps reporting the old answer until something else replaces it.

Take two enabled items, one with `safeSpotApproved` false and one with true. I infer that `safeSpotNotPassed()` holds for an enabled item whose answer is anything but approval, since otherwise `apply` would never start a check for unanswered items. Under the present lines `apply` enters `checkSafeSpot`, the filter yields an empty list, no request goes out, and the panel returns to `STR_SAFE_SPOT_NOT_PASSED`. Calling `apply` again gives exactly the same result.

With the new behaviour `apply` on that pair still sends no request and still ends in the warning, which is right for a call that fragments make whenever they have a list to show. The difference comes from a tap on the panel. It selects items with `safeSpotEnabled() && safeSpotNotPassed()`, so the first item is queried and the second is not. If the answer is now true, the redraw finds nothing failing and shows `STR_SAFE_SPOT_PASSED`. If it is false again, the warning comes back and can be tapped once more.

I considered loosening the filter so that every `apply` asks again about refused items. That needs no user interface, but every call for a list with a refused item would then cost a network request, and the existing comment says that a later `apply` is meant to skip answered items. An explicit tap keeps that saving and puts the cost where someone actually wants a fresh answer. It also means that `checkSafeSpot` has to receive the items to query as a parameter, because its two entry points now choose them differently.

The panel needs a hint that it reacts. A new text would need a string resource and translations, so I keep `STR_SAFE_SPOT_NOT_PASSED` and add a trailing `android.R.drawable.ic_menu_rotate`, which the platform ships. The approved and checking states each set all four compound drawables, so the icon disappears as soon as the panel leaves the warning state. The layout still has to be checked for room beside a long translated message.

A tap action must not outlive the state it belongs to. If only `block` touched the listener, an approved panel would keep the action from an earlier warning, and a double tap could start two checks. I therefore route all three visible states through one helper, `showPanel`, which replaces the listener every time and sets `isClickable` to match. `setOnClickListener` makes a view clickable by itself, so the explicit flag has to come after it. The tap handler calls `checkSafeSpot`, which moves the panel to the checking state immediately, so a second tap does nothing.

Making checks repeatable exposes a problem with the animation. Every `checkSafeSpot` call builds a new `ObjectAnimator` with an infinite repeat count and keeps no reference to it, so nothing can ever stop it. One check leaves one animator running behind the finished panel, and five taps would leave five more, all driving the level of the same `progress` drawable. I hold a single `progressAnimator` as a property, start it for a check and cancel it when `checkItems` draws a final state.

Cancelling only in `checkItems` is not enough. If the screen goes away during a request, `lifecycleScope` cancels the coroutine and the redraw never happens. Starting the animator inside the `try` and cancelling it in `finally` covers that path. It also means that a coroutine launched on a scope that is already cancelled never starts the animator.

Overlap is the next concern. The fragments call `apply` when their lists arrive, so a second list can probably turn up while the first is still being checked. At present the older coroutine calls `checkItems` with its own list whenever it finishes, and can overwrite the state of the newer one. I add a `latestRequest` counter that goes up on each check and on each direct draw from `apply`. A check captures its number and touches the panel or the animator only while that number is still the latest.

The obvious alternative is to cancel the older job, but that would lose data. Suppose the older check has already written an answer onto its first item and is waiting for the second. Cancelling it would skip `trySend`, and the following check would not pick up the first item because its answer is no longer null. Whoever receives from `resultsChannel` would never hear about it. Letting the older check finish and publish, while denying it the panel, avoids that gap. The price is that an item still unanswered in both lists may be queried twice, which can already happen today.

Failures matter more once there is a button that invites another attempt. The loop over `itemsToCheck` has no handling around `networkApi.getSafeSpotCheck`, so an exception on the second of three items escapes the coroutine, skips the third, sends nothing and never redraws. I move the call into `fetchSafeSpot`, which returns whether an answer arrived. `CancellationException` is rethrown so that lifecycle cancellation still works. Any other exception leaves `safeSpotApproved` untouched, and the loop moves on to the next item.

With three unanswered items where the second request throws and the others return true, the present code stops after the first. The new code stores true on the first and third, keeps null on the second, publishes the two answered items and draws the warning, because one item still has not passed. Tapping then queries only the second item. A failure therefore never turns into approval, which is the only safe direction for this status.

For callers the constructor, `apply`, `validate` and the type of `resultsChannel` stay as they are, and a fully successful check publishes the same list as before. Two things are new on the channel: an item can be published again after a tap, and a check whose requests all fail publishes an empty list. An empty list is already possible today when every failing item has an earlier answer, so receivers probably cope with it. It still has to be checked that no fragment sets its own click listener on `panelSafeSpot`, since `showPanel` would replace it.

Tests should fake `INetworkApi` and pin down the item selection first: `apply` with a refused item makes no request, and a tap makes one request for that item and none for the approved one. A second case should throw for one of three items and assert the stored answers, the published list and the warning. A third should hold back the first check, apply a list that has passed, then release the first and assert that the panel still says passed while the first results reach a waiting receiver. The last should cancel the scope during a request and assert that the animator is no longer running.

@@ -2,7 +2,8 @@
  * Shows a safe-spot status panel inside rootView for a list of ItemEntity and gates actions on
  * that status. apply picks a passed, blocked or hidden state, or starts a check when some item has
  * not passed. The check spins a progress drawable, asks networkApi about each unresolved item,
- * sends those items on resultsChannel and then redraws the panel. validate runs a callback
+ * sends the answered ones on resultsChannel and then redraws the panel; tapping a blocked panel
+ * repeats the check for the items that have not passed. validate runs a callback
  * directly or only after the user acknowledges the risk in a dialog.
  */
 package no.peldero.ticketco.ui.widgets
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -39,13 +41,25 @@
 
     /**
      * Uses the default rendezvous capacity, so the trySend in checkSafeSpot only delivers when a
-     * receiver is already suspended in receive; otherwise that result list is dropped.
+     * receiver is already suspended in receive; otherwise that result list is dropped. Items whose
+     * request failed are left out of the list.
      */
     val resultsChannel = Channel<List<ItemEntity>>()
 
     private val context = rootView.context
     private val progress =
         ResourcesCompat.getDrawable(context.resources, R.drawable.progress_animation_small, context.theme)
+    // Drawable levels run from 0 to 10000, so this sweeps the full range once per second until it
+    // is cancelled.
+    private val progressAnimator = ObjectAnimator.ofInt(progress, "level", 0, 10000).apply {
+        duration = 1000
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+    }
+
+    // Number of the newest draw or check; a check with a lower number must not touch the panel.
+    private var latestRequest = 0
+
     /**
      * Holds the builder rather than a dialog, so each show builds a new dialog; a positive button
      * set by validate stays on the builder for later showAlert calls.
@@ -71,19 +85,23 @@
         // With no item reporting not passed, the panel is drawn at once; a single failing item
         // sends the whole list through the network check.
         if (items.firstOrNull { it.safeSpotNotPassed() } == null) {
+            latestRequest++
             checkItems(items)
         } else {
-            checkSafeSpot(items)
+            // Only items whose safe spot status is still unknown are queried
+            checkSafeSpot(items, items.filter { it.safeSpotEnabled() && it.safeSpotApproved == null })
         }
     }
 
     private fun checkItems(items: List<ItemEntity>) {
+        progressAnimator.cancel()
+
         // If no item has safe spot enabled, the panel is hidden whatever the other flags say.
         if (items.firstOrNull { it.safeSpotEnabled() } != null) {
             if (items.firstOrNull { it.safeSpotNotPassed() } == null) {
                 approve()
             } else {
-                block()
+                block(items)
             }
         } else {
             rootView.findViewById<ConstraintLayout>(R.id.panelSafeSpot).hide()
@@ -91,48 +109,71 @@
     }
 
     private fun approve() {
-        rootView.findViewById<ConstraintLayout>(R.id.panelSafeSpot).show()
-        rootView.findViewById<TextView>(R.id.tvMessage).setText(R.string.STR_SAFE_SPOT_PASSED)
-        rootView.findViewById<TextView>(R.id.tvMessage)
+        showPanel(R.string.STR_SAFE_SPOT_PASSED)
             .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_green_24dp, 0, 0, 0)
     }
 
-    private fun block() {
-        rootView.findViewById<ConstraintLayout>(R.id.panelSafeSpot).show()
-        rootView.findViewById<TextView>(R.id.tvMessage).setText(R.string.STR_SAFE_SPOT_NOT_PASSED)
-        rootView.findViewById<TextView>(R.id.tvMessage)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_warning_circle, 0, 0, 0)
+    private fun block(items: List<ItemEntity>) {
+        // A tap also asks again about items that were already answered as not passed; the trailing
+        // icon hints at it.
+        showPanel(R.string.STR_SAFE_SPOT_NOT_PASSED) {
+            checkSafeSpot(items, items.filter { it.safeSpotEnabled() && it.safeSpotNotPassed() })
+        }.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.ic_warning_circle, 0, android.R.drawable.ic_menu_rotate, 0
+        )
     }
 
-    private fun checkSafeSpot(items: List<ItemEntity>) {
-        rootView.findViewById<ConstraintLayout>(R.id.panelSafeSpot).show()
-        rootView.findViewById<TextView>(R.id.tvMessage).setText(R.string.STR_SAFE_SPOT_CHECKING)
-        rootView.findViewById<TextView>(R.id.tvMessage).setCompoundDrawablesRelative(progress, null, null, null)
-        // Drawable levels run from 0 to 10000, so this sweeps the full range once per second with
-        // no end.
-        ObjectAnimator.ofInt(progress, "level", 0, 10000).apply {
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }.start()
+    /**
+     * Returns the message view so that each state can set its own icons. The tap action is replaced
+     * every time, so no state keeps the action of the one before it.
+     */
+    private fun showPanel(message: Int, onTap: (() -> Unit)? = null): TextView {
+        val panel = rootView.findViewById<ConstraintLayout>(R.id.panelSafeSpot)
+        panel.show()
+        panel.setOnClickListener { onTap?.invoke() }
+        // Has to follow setOnClickListener, which makes the view clickable.
+        panel.isClickable = onTap != null
+
+        return rootView.findViewById<TextView>(R.id.tvMessage).apply { setText(message) }
+    }
+
+    private fun checkSafeSpot(items: List<ItemEntity>, itemsToCheck: List<ItemEntity>) {
+        val request = ++latestRequest
+        showPanel(R.string.STR_SAFE_SPOT_CHECKING).setCompoundDrawablesRelative(progress, null, null, null)
 
         lifecycleScope.launch {
-            // Only items whose safe spot status is still unknown are queried
-            val itemsToCheck = items.filter { it.safeSpotEnabled() && it.safeSpotApproved == null }
+            try {
+                progressAnimator.start()
 
-            // Calls run one after another in list order; the results are written onto the shared
-            // items, so a later apply skips them.
-            itemsToCheck.forEach {
-                it.safeSpotApproved = networkApi.getSafeSpotCheck(it.id)
+                // Calls run one after another in list order; the results are written onto the
+                // shared items, so a later apply skips them.
+                val answeredItems = itemsToCheck.filter { fetchSafeSpot(it) }
+
+                resultsChannel.trySend(answeredItems)
+
+                // Redraws from the full list, so the panel ends as approved or blocked depending
+                // on the fetched answers, unless something newer has taken over the panel.
+                withContext(Dispatchers.Main) {
+                    if (request == latestRequest) checkItems(items)
+                }
+            } finally {
+                // Also reached when the scope is cancelled before the redraw
+                if (request == latestRequest) progressAnimator.cancel()
             }
+        }
+    }
 
-            resultsChannel.trySend(itemsToCheck)
-
-            // Redraws from the full list, so the panel ends as approved or blocked depending on
-            // the fetched answers.
-            withContext(Dispatchers.Main) {
-                checkItems(items)
-            }
+    /**
+     * Returns false when the request failed; the item then keeps the answer it had before.
+     */
+    private suspend fun fetchSafeSpot(item: ItemEntity): Boolean {
+        return try {
+            item.safeSpotApproved = networkApi.getSafeSpotCheck(item.id)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
